Unfollowing a counselor from the follow list handles failure poorly. When the unfollow request fails, the toast shows whatever message came back. If that message is missing or blank, the user sees an empty toast or none, and the failure code is thrown away.

Nothing stops a second unfollow from starting while the first is still running. That can produce a duplicate request and a confusing failure toast for a row that has already gone.

Wanted: a failed unfollow always explains itself, keeping the code when there is no text, and only one unfollow runs at a time.

Today the long-press path works like this. `displayCancelDialog` reuses one `CommonDialog`, rebinds its listener to the long-pressed `CounselorBean`, and on confirm shows a progress dialog and calls `mvpPresenter.cancelFollow(bean.getConcernId())`. The presenter answers with one of two callbacks. `onCancelFollowSuccess(int id)` hides the progress dialog and deletes the row by id. `onCancelFollowFailure(int code, String msg)` hides the progress dialog and passes `msg` straight to `ToastUtils.showToast`.

The first weakness is in that failure callback. `code` is ignored entirely, and `msg` is used without looking at it. A server or network layer that fails without a message hands over null or an empty string. With `code` 500 and `msg` null, the user gets `showToast(null)`. Depending on how `ToastUtils` treats null, that is probably a blank toast or nothing at all. With `msg` "   ", the toast is visibly empty. In both cases the user has no idea the unfollow failed, and the row simply stays. I want the server text used whenever it says something. Otherwise a fixed fallback should say the unfollow failed and carry the code, so the 500 case reads "取消关注失败（500），请稍后重试". A real message such as "网络异常" is still shown exactly as it is today.

I'll put that choice in a small private helper right next to the failure callback rather than inline. The callback then stays a two-step hide-and-toast, and the rule for what counts as a usable message sits in one place. To test for blankness I use `trim().length() > 0` from plain Java instead of pulling in another utility. That needs no new import and, behind a null check, covers both null and whitespace-only text.

The second weakness is that the fragment keeps no record of an unfollow in flight. The progress dialog probably blocks most taps, but a back press may dismiss it, depending on how `showProgressDialog` is built. After that, a long press on the same or another row starts a second `cancelFollow` while the first is unanswered. For the same counselor, the second request most likely fails because the concern is already gone. The user then sees a failure toast right after the row disappears. For a different counselor, two callbacks race over one progress dialog.

I'll add a `mPendingCancel` field holding the bean whose request is running. It is set on confirm and cleared at the top of both callbacks, before anything else. That way a toast or row deletion cannot leave it stale.

The check goes at the start of `displayCancelDialog`. While a request is pending, the long press shows "正在取消关注，请稍候" and returns without opening the confirm dialog. I prefer this to checking inside `confirm()`. There is no point asking "是否取消关注" when the answer cannot be acted on, and it also keeps the shared dialog's listener untouched while a request is running. The long-click listener still returns true, so the press is still consumed as before.

Edge cases: if the fragment is destroyed mid-request, the field dies with it. A fresh fragment starts with null, so nothing gets stuck. A success for an id that no longer matches a row still clears the field, because the clear does not depend on `deleteById`. A `CounselorFollowEvent` refresh during a pending request only reloads the list and does not touch the field. The reply still arrives and clears it.

Nothing outside the file changes. `MyFollowActivity` still builds the fragment with the no-argument constructor, and the list tests that look rows up by counselor name are unaffected.

The header comment describes the long press and both outcomes, so it needs rewording to mention the in-flight refusal and the fallback text. The inline comment about where the progress dialog closes also gains a note that those callbacks clear the pending request.

A test should pin three things. A failure with null or whitespace `msg` and code 500 produces the fallback containing "500". A failure with a real message shows that message unchanged. A second long press between confirm and either callback opens no dialog and issues no second `cancelFollow`, while a long press after either callback works normally again.

@@ -1,8 +1,10 @@
 /*
  * Lists the counselors the user follows, loaded page by page with target code APPLY_TARGET. A tap
- * opens the counselor's details, and a long press asks whether to unfollow. A confirmed unfollow
- * shows a progress dialog and calls the presenter's cancelFollow with the concernId. Success and
- * failure both hide the progress dialog, and then either remove the row by id or show a toast. A
+ * opens the counselor's details, and a long press asks whether to unfollow, unless an unfollow is
+ * still running, in which case it only shows a toast. A confirmed unfollow shows a progress dialog
+ * and calls the presenter's cancelFollow with the concernId. Success and failure both hide the
+ * progress dialog and clear the running request, and then either remove the row by id or show a
+ * toast; a failure without a usable message falls back to a text carrying the failure code. A
  * CounselorFollowEvent on the default EventBus, registered from onCreate to onDestroy, calls
  * onRefresh.
  */
@@ -38,6 +40,11 @@
 
     private CounselorAdapter mAdapter;
     private CommonDialog mCommonDialog;
+    /**
+     * The counselor whose unfollow request is in flight, or null when none is pending. Set when the
+     * user confirms and cleared by both presenter callbacks.
+     */
+    private CounselorBean mPendingCancel;
 
     @Override
     public BaseAdapter getAdapter() {
@@ -79,6 +86,7 @@
 
     @Override
     public void onCancelFollowSuccess(int id) {
+        mPendingCancel = null;
         hideProgressDialog();
         if(mAdapter != null){
             // Removes the row matching the id from the presenter; the null check covers an adapter
@@ -89,11 +97,29 @@
 
     @Override
     public void onCancelFollowFailure(int code, String msg) {
+        mPendingCancel = null;
         hideProgressDialog();
-        ToastUtils.showToast(msg);
+        ToastUtils.showToast(buildCancelFailureMessage(code, msg));
+    }
+
+    /**
+     * Text for a failed unfollow. The server message is used when it says something; otherwise the
+     * failure code is kept so the toast is never blank.
+     */
+    private String buildCancelFailureMessage(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "取消关注失败（" + code + "），请稍后重试";
     }
 
     private void displayCancelDialog(final CounselorBean bean) {
+        if (mPendingCancel != null) {
+            // Only one unfollow runs at a time; a second request could fail on a concern that the
+            // first one is already removing.
+            ToastUtils.showToast("正在取消关注，请稍候");
+            return;
+        }
         if (mCommonDialog == null) {
             // Message and buttons are set only once, when the dialog is first built; later calls
             // change only the listener.
@@ -106,8 +132,9 @@
         mCommonDialog.setOnHandlerListener(new CommonDialog.OnHandlerListener() {
             @Override
             public void confirm() {
-                // The progress dialog is closed again in onCancelFollowSuccess or in
-                // onCancelFollowFailure.
+                // The progress dialog is closed again, and the pending request cleared, in
+                // onCancelFollowSuccess or in onCancelFollowFailure.
+                mPendingCancel = bean;
                 showProgressDialog("正在取消关注");
                 mvpPresenter.cancelFollow(bean.getConcernId());
             }
